Exporting a concrete context to dot is slower and more memory-hungry than it needs to be. The entire dot text is already built in memory as one string, and then it is pushed through two extra layers of small buffers before it reaches the disk. Large contexts, especially with actions shown, therefore cost many small copies and writes, and every small export still allocates full-size buffers.

The export should write the finished text straight to the file in large blocks. The bytes on disk must stay exactly the same, and so must the file name, the directory handling and the errors raised.

Today `cc2dot` works out the target file and opens a `BufferedWriter` around a `FileWriter` on it. Only then does it build the whole dot text through `ConcreteContextExport.toSimpleDot` or `toDot`, hand that string to `bw.write`, and close the writer in a finally block. The file is opened before the text is built, so a failing export leaves an empty file behind. That ordering is part of today's behaviour, and I keep it.

The expensive part is the write. By the time `bw.write(res)` runs, the text is one complete `String`, and buffering no longer helps. The `BufferedWriter` probably copies the string into its own small char array one chunk at a time. Each full chunk then goes to the `FileWriter`, whose encoder probably fills its own small byte buffer and issues one write per buffer. So the characters pass through two intermediate copies and reach the disk in many small writes. Even a tiny context pays for allocating both default-sized buffers on every call. For a large context exported with actions, this is the dominant cost of `cc2dot` after the text has been built.

Take a dot text of 200,000 ASCII characters as an example. Under the present lines it goes through the char buffer and the encoder buffer in chunks of a few thousand. That is probably around 25 writes of at most 8192 bytes each. Under the new lines the same text is encoded into a single 64 KiB byte buffer, so it reaches the channel in four writes: three full buffers of 65,536 bytes and one final partial buffer of 3,392 bytes. The bytes on disk are the same 200,000.

My approach is to open a `FileOutputStream` and take its `FileChannel`. I wrap the finished string in a `CharBuffer`, which is a view and not a copy. A `CharsetEncoder` then encodes it into one reusable `ByteBuffer`, and each time the buffer fills it is drained to the channel. This never copies the characters into a second char array. It also never materialises the whole encoded text as a byte array.

The obvious shortcut would be `res.getBytes()` followed by a single write. That is fewer lines, but it doubles the peak memory of a large export: the string and a full byte copy would both be alive at once. Since the string is already the largest object in play, chunked encoding is the better trade.

Byte-for-byte compatibility is the main constraint. `FileWriter` encodes with the platform default charset and replaces characters it cannot encode rather than failing. So the encoder comes from `Charset.defaultCharset()`, with `CodingErrorAction.REPLACE` set for both malformed and unmappable input. With REPLACE set, the encode call never reports an error result. The loop only has to tell overflow, which means drain the buffer and continue, from underflow, which means all input has been consumed. After that, `flush` runs in the same drain loop so that any trailing bytes the charset holds back still reach the file.

The buffer size is sized to the text. It is the smaller of 64 KiB and the text length times `maxBytesPerChar`. That product is computed as a long so that a huge text cannot overflow an int. The size is never allowed to drop below 16 bytes, so the encoder always has room for at least one encoded character or replacement sequence and can make progress. A small context whose dot text is 14 characters, under UTF-8 with at most 3 bytes per char, gets a 42-byte buffer and one write. Today that same context probably allocates two buffers of 8192 units each.

Edge cases. An empty text gives underflow on the first encode, the drain writes nothing, and the file is created empty, as it is now. An invalid `dotDirectory` still fails where it does today, because the file is opened at the same point and that constructor throws the same `FileNotFoundException`. Text that ends exactly on a buffer boundary is drained on overflow, and then an empty drain follows, which is harmless. The drain loop repeats `channel.write` while bytes remain, because a channel write is allowed to write fewer bytes than requested.

Cleanup gets simpler. The finally block now closes the `FileOutputStream`, which also closes its channel. Nothing is held in a user-space buffer by then, because every encoded byte has already been written. The old comment about `close()` flushing buffered text becomes false, so I rewrite it to say only that the stream is null when opening failed. The comment about truncation now refers to `FileOutputStream`, which truncates an existing file exactly as `FileWriter` does.

The change touches the imports, a new constant for the block size, the body of `cc2dot`, and two private static helpers. `writeText` does the encoding loop and `drain` empties the buffer into the channel. `BufferedWriter` and `FileWriter` are no longer used, so their imports go, and the `java.nio` types come in. Their imports go because nothing in the file uses them any more, not merely because they look unused. The public signature of `cc2dot`, its return value and its `IOException` contract stay as they are. The existing test call that passes a directory and `false` still compiles and still gets the written file back.

`readArguments`, `usage`, `defaultSplit` and `main` are untouched. `defaultSplit` runs once per command-line invocation, and its directory check is not where the time goes, so folding it into this change would dilute the purpose. The choice between simple and full export is also unchanged. It still happens in the same conditional expression after the file is opened.

A test should pin down that the written file's bytes equal `toDot(cc).getBytes()` and `toSimpleDot(cc).getBytes()` under the default charset, for three contexts. One should be tiny. One should produce more than 64 KiB of dot text, so that several full buffers and a partial one are exercised. One should have a name or label with characters outside ASCII, so that multi-byte encoding and buffer boundaries falling mid-character are covered. A further check should confirm that exporting over an existing, longer file leaves no stale bytes past the new end.

@@ -7,10 +7,16 @@
  */
 package obp.cc2dot;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import obp.cc.ConcreteContext;
 import obp.transfo.cc.ConcreteContextExport;
@@ -31,6 +37,11 @@
 	 * true selects the simple export; only --actions sets it to false.
 	 */
 	boolean simpleDot = true;
+
+	/**
+	 * Largest block, in bytes, in which the encoded dot text is written to the file.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Export a ConcreteContext to dot
@@ -55,24 +66,63 @@
 			file = new File(dotDirectory, cc.getName() + ".dot");
 			
 		}
-		BufferedWriter bw = null;
+		FileOutputStream out = null;
 		try {
-			// FileWriter truncates any existing file with the same name.
-			bw = new BufferedWriter(new FileWriter(file));
+			// FileOutputStream truncates any existing file with the same name.
+			out = new FileOutputStream(file);
 			// The whole dot text is built in memory before anything is written.
 			String res = isSimple ? ConcreteContextExport.toSimpleDot(cc) : ConcreteContextExport.toDot(cc);
-			bw.write(res);
+			writeText(out.getChannel(), res);
 
 		} finally {
-			// bw is null only when opening the file failed. close() flushes the buffered text, so
-			// skipping it could leave the file incomplete.
-			if (bw != null) {
-				bw.close();
+			// out is null only when opening the file failed. Every byte is already written to the
+			// channel, so closing only releases the file.
+			if (out != null) {
+				out.close();
 			}
 		}
 		
 		return file;
 
+	}
+
+	/**
+	 * Encodes the text with the platform default charset, as FileWriter does, and writes it to the
+	 * channel through one reusable byte buffer. Characters that cannot be encoded are replaced, as
+	 * FileWriter replaces them. Neither a copy of the characters nor a byte array of the whole text
+	 * is made.
+	 */
+	private static void writeText(FileChannel channel, String text) throws IOException {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		// Small texts get a small buffer; 16 bytes always leave room for one encoded character.
+		long needed = (long) Math.ceil(text.length() * (double) encoder.maxBytesPerChar());
+		int size = (int) Math.max(16L, Math.min(WRITE_BUFFER_SIZE, needed));
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+
+		CoderResult result;
+		do {
+			result = encoder.encode(in, buffer, true);
+			drain(channel, buffer);
+		} while (result.isOverflow());
+
+		do {
+			result = encoder.flush(buffer);
+			drain(channel, buffer);
+		} while (result.isOverflow());
+	}
+
+	/**
+	 * Writes every encoded byte of the buffer to the channel and makes the buffer ready for reuse.
+	 */
+	private static void drain(FileChannel channel, ByteBuffer buffer) throws IOException {
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+		buffer.clear();
 	}
 
 	private void usage() {
